Checking whether a breadth-first traversal has more documents should be a pure question, but today it can move the traversal on. If a caller has taken the last document of a level and checks for more before adding the documents found from it, the level switches and the depth goes up too early. Those late additions then land one level too deep. Checking should have no effect, however often or whenever it happens. Only actually requesting a document may start the next level. Ordinary loops must keep the same documents, order, depths and end-of-traversal exception.

The level switch lives in two places. In `hasNext`, when `currentIterator` is exhausted and `next` is not empty, the collected list becomes the current level, a fresh list replaces it and `incrementDepth` runs. `next` repeats the same steps inside a catch for `NoSuchElementException`. The second copy exists so that calling `next` without `hasNext` still works. The first copy is the problem, because it gives a query a lasting effect on the traversal.

The `Iterator` contract lets a caller call `hasNext` at any moment and any number of times. Repeating it is mostly harmless here: after a switch the new current iterator has elements, so a second call returns true straight away. The timing is what matters. The switch assumes that the last document of the level has been fully processed by the time somebody asks, and nothing in the class guarantees that.

Take a starting level of A and B at depth d. The caller takes A and adds C, takes B, asks `hasNext`, and only then adds D, which was found from B. Under the present lines the question finds the current level exhausted and C waiting, so C's list becomes current, the collector is replaced and the depth becomes d+1. D then goes into the new collector while the depth is already d+1, although C, its sibling level, was added at d. Later D is handed out only after another switch, at d+2, so anything found from D is too deep as well.

With the new lines the same question evaluates `currentIterator.hasNext() || !next.isEmpty()`, which is true because C is waiting, and nothing else happens. D joins C in the same collector at depth d. The following `next` sees an exhausted current level and a non-empty collector, starts the level, raises the depth to d+1 and returns C. D comes after it, still at d+1. The delivery order of C and D is the same either way; the depth is what the present code gets wrong.

An ordinary for-each loop does not show the difference. It calls `hasNext` and then `next` with nothing in between, so moving the switch from the first call to the second leaves the depth the loop body sees unchanged. I know that the traversal strategy builds this wrapper from a traversal and a metadata list; it probably walks it with such a loop, and in that case its results stay as they are. The fault surfaces as soon as someone writes an explicit iterator loop with a lookahead, for example to treat the last document specially.

I considered keeping the switch in `hasNext` and postponing only `incrementDepth`. That would still split one level across two collectors whenever the question comes early, so D would end up a level behind C. The list swap and the depth have to move together, and the only moment at which the caller clearly wants to go on is the request for a document. I therefore put both in one private method, `startNextLevel`, and call it from `next` alone.

That also lets me drop the catch in `next`. The present code learns that the level is over by letting the iterator throw, then either rethrows or switches. A plain check does the same: if the current level has nothing left and the collector is not empty, start the next level, then return `currentIterator.next()`. When both are empty, no switch happens and the exhausted iterator throws its own `NoSuchElementException`, just as the rethrown one comes from it today. The class no longer mentions that exception by name, so its import goes.

The end of the traversal deserves a moment. If the current level is exhausted and nothing has been collected, `hasNext` answers false, and if a document is added afterwards it answers true on the next call. Both versions behave that way. With an empty starting list and nothing added, `hasNext` is false and `next` throws, again in both versions.

The position is held in fields of the wrapper, `currentIterator` and `next`, so every iterator obtained from it works on the same state. That makes a side effect in `hasNext` worse, since a question on one iterator can switch the level under another. I am not giving each iterator its own position, because that would change what a second call to `iterator` yields. A comment at the fields states the sharing and the rule that follows from it. The class header also needs correcting, because it says that the level changes as soon as the current one runs out, while now it changes when the next document is requested.

A test should take the last document of a level with something already collected, call `hasNext` several times, add another document, and assert that the depth has not moved until `next` is called. A second case should walk two or three levels with `next` only and check order and depth, then assert `NoSuchElementException` at the end. A third should run a for-each loop over the same data and expect the same documents and depths, which pins down that ordinary use is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a traversal result to walk documents level by level. Iteration yields the starting level,
  * while documents the processor adds during that pass are collected as the next level and also
- * forwarded to the delegate. When the current level runs out, the collected level becomes current,
- * a fresh collector starts and the depth rises by one. Additions made after that are recorded one
- * level deeper.
+ * forwarded to the delegate. When the current level runs out, requesting the next document makes
+ * the collected level current, starts a fresh collector and raises the depth by one. Additions
+ * made after that are recorded one level deeper. Asking whether documents remain changes nothing.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document.traverse;
 
@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class BreadthFirstTraversalResult extends AbstractTraversalResult
     implements Iterable<ResultMetadata> {
   private final TraversalResult delegate;
+  // The level being handed out and, below, the documents collected for the level after it. All
+  // iterators share both, so only requesting a document may move them on.
   private Iterator<ResultMetadata> currentIterator;
   private List<ResultMetadata> next = new ArrayList<>(16); // CHECKSTYLE:OFF:
 
@@ -47,44 +48,20 @@
     return new Iterator<ResultMetadata>() {
       @Override
       public boolean hasNext() {
-        if (currentIterator.hasNext()) {
-          return true;
+        // Must not switch levels: the last document handed out may still be in process, and the
+        // documents found from it belong to the level being collected.
+        return currentIterator.hasNext() || !next.isEmpty();
+      }
+
+      // The only place that moves on to the following level, with or without a call to hasNext
+      // before. If the collected level is empty too, the exhausted iterator throws.
+      @Override
+      public ResultMetadata next() {
+        if (!currentIterator.hasNext() && !next.isEmpty()) {
+          startNextLevel();
         }
 
-        if (next.isEmpty()) {
-          return false;
-        }
-
-        currentIterator = next.iterator();
-        next = new ArrayList<>(16); // CHECKSTYLE:OFF
-        // Documents found from the next level are recorded one level deeper.
-        incrementDepth();
-
-        // CHECKSTYLE:ON
-
-        return true;
-      }
-
-      // Repeats the level switch from hasNext, so calling next without hasNext still moves on to
-      // the following level. It rethrows only when the collected level is empty too.
-      @Override
-      public ResultMetadata next() {
-        try {
-          return currentIterator.next();
-        } catch (final NoSuchElementException e) { // CHECKSTYLE:OFF
-          // CHECKSTYLE:ON
-          if (next.isEmpty()) {
-            throw e;
-          }
-
-          currentIterator = next.iterator();
-          next = new ArrayList<>(16); // CHECKSTYLE:OFF:
-          incrementDepth();
-
-          // CHECKSTYLE:ON
-
-          return currentIterator.next();
-        }
+        return currentIterator.next();
       }
     };
   }
@@ -93,4 +70,15 @@
   public boolean visit(final PropertiesDocument document) {
     return delegate.visit(document);
   }
+
+  /**
+   * Makes the collected level the current one and starts a fresh collector. Documents found from
+   * the new current level are recorded one level deeper.
+   */
+  private void startNextLevel() {
+    currentIterator = next.iterator();
+    next = new ArrayList<>(16); // CHECKSTYLE:OFF
+    // CHECKSTYLE:ON
+    incrementDepth();
+  }
 }
